When a status cell layout lacks required child views, creating the binding fails with an exception that names only the first missing one. If a layout variant has lost several views, each one surfaces only after the previous one is restored and the cell is inflated again. The failure should name every missing required view at once, in the order the views are checked, for both cell types. The exception type and the text for a single missing view should stay as they are. Missing views should be reported ahead of any child of the wrong type.

The lookups in createBinding are a ladder of nested null checks. Before each lookup missingId is set to the ID about to be searched, and the next lookup sits inside the check that the previous one succeeded. As soon as one child is null, control drops out of the ladder and reaches the throw at the end of the function, where missingId still holds the ID of the child that failed.

That design can only ever report one view. missingId is a single Int, and nothing below the failed level of the ladder runs, so the code does not know whether the later children exist. The existing comment on the level branch says so itself: if dontHaveLock is absent, lbl_description and levelImage are never searched. Someone who repairs a layout therefore needs one inflate-and-crash round for each lost view.

Take the level_not_authorized cell with both dontHaveLock and levelImage gone. Today address and connectWithLevelHome are found, missingId becomes R.id.dontHaveLock, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of dontHaveLock. Nothing hints at levelImage. With the new code all five lookups run, missingIds holds the IDs of dontHaveLock and levelImage in that order, and the message has the same prefix followed by both resource names, separated by a comma and a space.

For the homebase_activated cell with only btn_open_partner missing, the present message is the prefix plus the resource name of btn_open_partner. Under the new lines missingIds has one element, and joinToString on a one-element list adds no separator, so the text comes out identical. I want that property because a crash filter or a test may match on the existing wording, and one missing view is probably the usual case.

To collect all failures, the lookups must not depend on each other. I flatten each branch into a straight run of lookups followed by a single missingIds.isEmpty() check that guards the construction of the binding. A small private function, findRequired, does one lookup and records the ID when the result is null. Both branches use it, so the rule for what counts as missing lives in one place, and the lookup order in the source is also the order of the names in the message.

The alternative that the present code suggests is to leave the nesting alone and, just before the throw, search again over a list of required IDs for the current viewType. That would touch fewer lines, but each ID would then exist twice, once in the ladder and once in the list, and a view added to one and forgotten in the other would produce an incomplete message. With an entirely stale list it could even produce an empty one. Recording at the point of lookup cannot drift in that way.

I also considered adding the layout name to the message. It would be useful, but it changes the text for the single-view case, and the IDs that differ between the two cells often give the layout away already. Keeping the prefix untouched is worth more here, so the list of names is the only part that grows.

The casts need some thought. Today each result is cast to its widget type at the lookup, so a child of the wrong type fails with ClassCastException as soon as it is reached. If I kept the casts there, a wrong type in the middle would cut the search short and hide missing views further down, which is the same weakness in another form. I therefore keep the results as View? and cast them only when the binding is built, after the list is known to be empty. A wrong type still ends in ClassCastException when every child is present; when a child is missing as well, the missing views are what gets reported.

The casts to non-null types in that position are safe. Every null result from findRequired has put its ID into missingIds, so an empty list means that every local is non-null. The compiler cannot see that link, but the cast expresses it, and a mistake there would fail loudly instead of passing a null into the binding. The homebase branch still passes root as both the first and the last constructor argument, and I keep the comment that explains it.

On the success path the same lookups happen in the same order with the same arguments. The only extra cost is one empty mutable list for each created cell, which is negligible next to inflating a layout. The throw still comes after the if, and view is assigned in both branches, so its resources can resolve the names whichever cell was being built. The exception is still a NullPointerException, so any caller that happens to catch it sees the same type.

Three comments have to follow the behaviour: the one that describes missingId, the one on the level branch that says later children are not searched, and the one above the throw that speaks of a single name. The file header should also mention that the failure names all missing children. Elsewhere in the program a click handler casts its target to HomebaseStatusDelegate, and that is unaffected, because the class name stays and the only new member is private.

A test should inflate a level cell without dontHaveLock and levelImage and check that both names appear in that order after the existing prefix. It should do the same for the homebase cell with two views removed, including address, since that is the first lookup and today hides everything after it. A case with exactly one missing view should pin the complete old message, and a complete layout of each kind should still return its matching binding type. One more case, with a missing view and a later child of the wrong type, should expect the NullPointerException.

@@ -3,7 +3,8 @@
  * viewType is fixed by which public constructor runs: an ActionCallbacks source gives viewType 0
  * with HomebaseOAuthStage items and the homebase_activated layout, and a KeypadCallbacks source
  * gives viewType 1 with LevelOauthStage items and the level_not_authorized layout. createBinding
- * checks each child view and builds the matching binding. bind casts that binding back, wires the
+ * checks each child view and builds the matching binding, or throws with the names of all missing
+ * child views. bind casts that binding back, wires the
  * buttons to the source's callbacks and sends the address through LockAddressHelper with the
  * shared callback.
  */
@@ -60,66 +61,45 @@
     override fun createBinding(parent: ViewGroup): ViewBinding {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view: View
-        // missingId is set to each ID just before its lookup, so the exception after the if names
-        // the first view that came back null.
-        var missingId: Int
+        // Collects the ID of every view that came back null, in lookup order, so the exception
+        // after the if can name them all.
+        val missingIds = mutableListOf<Int>()
         if (viewType != 0) {
             // The lookup order is address, connectWithLevelHome, dontHaveLock, lbl_description,
-            // levelImage. If dontHaveLock is absent, the message names it, and lbl_description and
-            // levelImage are never searched.
+            // levelImage. All five are searched even when an earlier one is absent.
             view = layoutInflater.inflate(R.layout.level_not_authorized_item_cell, parent, false)
-            missingId = R.id.address
-            val address = ViewLookup.findChildViewById(view, R.id.address) as TextView?
-            if (address != null) {
-                missingId = R.id.connectWithLevelHome
-                val connectWithLevelHome = ViewLookup.findChildViewById(view, R.id.connectWithLevelHome) as Button?
-                if (connectWithLevelHome != null) {
-                    missingId = R.id.dontHaveLock
-                    val dontHaveLock = ViewLookup.findChildViewById(view, R.id.dontHaveLock) as TextView?
-                    if (dontHaveLock != null) {
-                        missingId = R.id.lbl_description
-                        val lblDescription = ViewLookup.findChildViewById(view, R.id.lbl_description) as TextView?
-                        if (lblDescription != null) {
-                            missingId = R.id.levelImage
-                            val levelImage = ViewLookup.findChildViewById(view, R.id.levelImage) as ImageView?
-                            if (levelImage != null) {
-                                return LevelNotAuthorizedItemCellBinding(
-                                    view as ConstraintLayout, address, connectWithLevelHome, dontHaveLock, lblDescription, levelImage
-                                )
-                            }
-                        }
-                    }
-                }
+            val address = findRequired(view, R.id.address, missingIds)
+            val connectWithLevelHome = findRequired(view, R.id.connectWithLevelHome, missingIds)
+            val dontHaveLock = findRequired(view, R.id.dontHaveLock, missingIds)
+            val lblDescription = findRequired(view, R.id.lbl_description, missingIds)
+            val levelImage = findRequired(view, R.id.levelImage, missingIds)
+            if (missingIds.isEmpty()) {
+                return LevelNotAuthorizedItemCellBinding(
+                    view as ConstraintLayout, address as TextView, connectWithLevelHome as Button,
+                    dontHaveLock as TextView, lblDescription as TextView, levelImage as ImageView
+                )
             }
         } else {
             // The lookup order is address, btn_open_partner, homebaseImage, lbl_description.
             view = layoutInflater.inflate(R.layout.homebase_activated_item_cell, parent, false)
-            missingId = R.id.address
-            val address = ViewLookup.findChildViewById(view, R.id.address) as TextView?
-            if (address != null) {
-                missingId = R.id.btn_open_partner
-                val btnOpenPartner = ViewLookup.findChildViewById(view, R.id.btn_open_partner) as Button?
-                if (btnOpenPartner != null) {
-                    missingId = R.id.homebaseImage
-                    val homebaseImage = ViewLookup.findChildViewById(view, R.id.homebaseImage) as ImageView?
-                    if (homebaseImage != null) {
-                        missingId = R.id.lbl_description
-                        val lblDescription = ViewLookup.findChildViewById(view, R.id.lbl_description) as TextView?
-                        if (lblDescription != null) {
-                            val root = view as ConstraintLayout
-                            // The root ConstraintLayout fills both the first and the last
-                            // argument, so the binding's root and its final view are the same
-                            // object.
-                            return HomebaseActivatedItemCellBinding(root, address, btnOpenPartner, homebaseImage, lblDescription, root)
-                        }
-                    }
-                }
+            val address = findRequired(view, R.id.address, missingIds)
+            val btnOpenPartner = findRequired(view, R.id.btn_open_partner, missingIds)
+            val homebaseImage = findRequired(view, R.id.homebaseImage, missingIds)
+            val lblDescription = findRequired(view, R.id.lbl_description, missingIds)
+            if (missingIds.isEmpty()) {
+                val root = view as ConstraintLayout
+                // The root ConstraintLayout fills both the first and the last argument, so the
+                // binding's root and its final view are the same object.
+                return HomebaseActivatedItemCellBinding(
+                    root, address as TextView, btnOpenPartner as Button,
+                    homebaseImage as ImageView, lblDescription as TextView, root
+                )
             }
         }
         // Reached only after a failed lookup; the view from whichever branch ran supplies the
-        // resources that turn missingId into a name.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // resources that turn missingIds into names.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     override fun bind(view: View, item: Any, holder: BindingViewHolder) {
@@ -169,4 +149,16 @@
         }
     }
 
+    /**
+     * Looks up one required child view. When it is absent, id is added to missingIds and null is
+     * returned, so the caller can go on and check the remaining children.
+     */
+    private fun findRequired(view: View, id: Int, missingIds: MutableList<Int>): View? {
+        val child: View? = ViewLookup.findChildViewById(view, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child
+    }
+
 }
